Media calls made on the engine before joinRoom, or between destroy and the next join, are thrown away. An app that starts its camera preview, sets its encoder parameters or joins muted before entering the room finds none of it in effect once the engine exists, and enableSmallVideoStream reports -1. Local media state should be treated like the event handler and log settings: remembered while there is no engine, applied to each new engine when it is created, and cleared when the engine is destroyed. With no engine, enableSmallVideoStream should return 0, because the setting is now applied at the next join.

Today every media method on the facade has the same shape: if `engine` is non-null the call goes to it, and otherwise nothing happens. The header comment says this plainly: calls made before a join or after destroy are lost, not queued. `engine` is null until `joinRoom` gets a result from `AdapterFactory.create`, and `destroy` sets it back to null. So any media call that an app makes before entering the room is discarded without any sign.

This is a real gap. `joinRoom` already treats some settings as lasting state. The event handler, log level, extra parameters and system volume type are stored in fields and passed to the new engine at or right after create, before `engine.joinRoom(params)`. The media side has no such path. The usual flow of showing a local preview, then tapping join, loses the preview. Choosing an encoder resolution first loses the resolution. Entering muted with `muteLocalAudio(true)` before the join does nothing. The header also describes the camera and beauty managers as looking up the engine on each call so that they keep working across a join, which shows the file is meant to hide when the engine exists. The media setters do not hide it.

The fix follows the pattern the file already has. Each local media setter stores what the app asked for, whether or not an engine exists. When an engine does exist, the setter forwards the call as it does today. `joinRoom` then brings a fresh engine up to the stored state in one private step, placed right after the system volume type and before `engine.joinRoom(params)`. That is where the other settings are replayed, and the existing comment there already relies on the engine being fully set up before it joins.

One alternative the code suggests is a queue of pending calls, as the phrase "not queued" hints. I reject it. A queue replays history rather than state. startPreview, stopPreview, startPreview would turn into three engine calls, and a queue has no natural point at which to be cleared. Storing the last requested state gives one call per setting and makes resetting trivial. Another alternative is to replay every field on every join, including defaults. That would send `muteLocalVideo(false)` and similar calls that an app never made. So the replay only passes values that differ from the defaults: nullable fields that were set, and booleans that are true.

The state covered is the local media state that makes sense without a room. That is the preview (started flag, front camera, view), the render parameters, the encoder rotation, the video encoder parameters, the small stream (kept as its parameters while enabled, null while off), local video mute, audio capture (kept as the quality, null while stopped), local audio mute, and the two mute-all-remote flags. Per-user remote calls such as `startRemoteView` or `muteRemoteAudio` are left as they are, because before a join there are no remote users to address. Screen capture is also left alone, since it depends on a permission flow that should not be replayed silently. The order of the replay matters somewhat: encoder settings first, then render parameters, then the preview and local capture that use them, each followed by its mute, then the remote mutes.

The render parameter path is currently written inline in `setRenderParam` as two engine calls. Because the replay needs the same two calls, I move them into a small private helper that keeps the rotation comment. `setRenderParam` calls the helper when an engine exists, and the replay calls it when a render parameter was stored.

`destroy` needs a decision. Keeping the media state across destroy would mean that a preview or audio capture the app started in a previous session silently restarts on the next join. The released engine has already stopped that capture. So destroy resets all the media fields to their defaults, and it does this even when there is no engine, so that state set before a join that never happened is dropped too. The header, the class comment and the comment beside `engine = null` all say that later media calls are dropped. I rewrite each of them: local media calls are now kept for the next join, and only the remaining calls are dropped. The handler, logs, extra parameters, volume type and engine type still survive destroy, as they do now.

`enableSmallVideoStream` is the one setter that returns a value. With no engine it returns -1 today, and a caller in the adapter layer passes that result straight through. Once the setting is kept and applied at the next join, -1 would be a false failure, so it becomes 0 when there is no engine. With an engine, the engine's own result is returned unchanged. The task states this difference, since a caller can observe it.

The camera manager is the other piece of preview state. Its switch lambda currently picks the engine type and returns -1 when there is none. If the app starts the preview on the front camera and then switches to the back one, a later join that replays the preview would open the front camera again. So the lambda now records the chosen camera in the same field that `startPreview` writes, and then does exactly what it does today, still returning -1 without an engine. Its comment says so.

Consider the example `startPreview(true, view)` followed by `joinRoom(request)`. Today the first call finds `engine` null and does nothing, and the join creates an engine and enters the room with no preview running. With the change, the first call sets `previewStarted` to true, `previewFrontCamera` to true and `previewView` to view. The join then calls `engine.startLocalPreview(true, view)` on the new engine after the log level and volume type, and then `engine.joinRoom(params)`.

A second example: `enableSmallVideoStream(true, p)` and `muteLocalAudio(true)` before a join. Today the first returns -1 and neither does anything. With the change, the first returns 0 and keeps p, and the join calls `engine.enableEncSmallVideoStream(true, toVideoConfig(p))` and then `engine.muteLocalAudio(true)`. Calling `destroy()` after that and joining again passes neither, because the reset cleared both.

Some edge cases. If create fails with `UnsatisfiedLinkError`, the method returns before the replay, so the kept state stays for a later successful join. A second `joinRoom` without `destroy` replaces the engine and replays the current state onto the new one. This fits, because setters called while the first engine ran also updated the fields. `stopPreview` clears the stored view along with the flag, so a stopped preview does not hold a reference to the view until destroy. `stopAudioCapture` sets the quality back to null.

A test should check four things. A preview started before a join reaches the new engine before its join call. `enableSmallVideoStream` returns 0 without an engine and is applied at join. Nothing is replayed after `destroy`. An app that set no media state causes no extra engine calls at join, which also keeps existing join tests valid.

@@ -3,8 +3,11 @@
  * log level, extra parameters, volume type and engine type, and they also pass a setting on at
  * once when an engine exists. joinRoom builds RoomJoinParams from the request and the stored
  * values, has AdapterFactory create the engine, replays the stored settings onto it and joins.
- * Calls made before a join or after destroy are lost, not queued. The camera and beauty managers
- * look up the engine on each call, so one obtained before a join still works after it.
+ * Local media state (preview, encoder and render settings, small stream, local capture and mutes,
+ * muting all remote users) is stored the same way whether or not an engine exists, replayed onto
+ * each new engine before it joins, and reset by destroy. Other media calls made without an engine
+ * are lost, not queued. The camera and beauty managers look up the engine on each call, so one
+ * obtained before a join still works after it.
  */
 package org.jaltavia.sdk;
 
@@ -34,7 +37,9 @@
  * The RTC engine an app drives, one per app context. Settings made before a join (event handler,
  * logs, extra parameters, system volume type, engine type) are kept; joinRoom creates the engine of
  * the chosen type through AdapterFactory with them and joins, and destroy releases it once the room
- * is left. Media calls go to the engine and are dropped while there is none.
+ * is left. Local media state (preview, video and render settings, audio capture, local mutes and
+ * muting all remote users) is kept the same way and replayed onto each new engine until destroy
+ * resets it; other media calls go to the engine and are dropped while there is none.
  */
 public class BRTCEngine {
     /**
@@ -75,6 +80,29 @@
      * method checks it.
      */
     private BaseRtcEngine engine;
+
+    /*
+     * Local media state as the app last set it. Kept whether or not an engine exists, replayed
+     * onto each new engine by joinRoom, and reset to the defaults by destroy.
+     */
+    /** True between startPreview and stopPreview, with the camera and view of the last start. */
+    private boolean previewStarted;
+    private boolean previewFrontCamera;
+    private BRTCVideoView previewView;
+    /** Null until setRenderParam is called. */
+    private RenderParam renderParam;
+    /** Null until setEncoderRotation is called. */
+    private VideoRotation encoderRotation;
+    /** Null until setVideoParam is called. */
+    private VideoParam videoParam;
+    /** The small stream's parameters while it is enabled, null while it is off. */
+    private VideoParam smallStreamParam;
+    private boolean localVideoMuted;
+    /** The quality of the running audio capture, null while there is none. */
+    private AudioQuality audioQuality;
+    private boolean localAudioMuted;
+    private boolean allRemoteVideoMuted;
+    private boolean allRemoteAudioMuted;
 
     private BRTCEngine(Context context) {
         this.context = context;
@@ -222,6 +250,9 @@
         if (systemVolumeType != null) {
             engine.setSystemVolumeType(systemVolumeType);
         }
+        // Media state set before the join reaches the engine before it enters the room, so for
+        // example a preview started beforehand is running when the join begins.
+        applyMediaState();
         engine.joinRoom(params);
     }
 
@@ -231,71 +262,88 @@
         }
     }
 
-    /** Releases the engine; the next join creates a new one. */
+    /** Releases the engine and resets the kept media state; the next join creates a new one. */
     public void destroy() {
         if (engine != null) {
             engine.destroy();
-            // Cleared so later media calls are dropped instead of reaching a released engine.
+            // Cleared so later media calls are kept for the next join or dropped instead of
+            // reaching a released engine.
             engine = null;
         }
+        // The released engine took its capture and mutes with it, so the next join starts from
+        // the defaults; this also drops state set while there was no engine.
+        resetMediaState();
     }
 
     public void startPreview(boolean frontCamera, BRTCVideoView view) {
+        previewStarted = true;
+        previewFrontCamera = frontCamera;
+        previewView = view;
         if (engine != null) {
             engine.startLocalPreview(frontCamera, view);
         }
     }
 
     public void stopPreview() {
+        previewStarted = false;
+        // The view is let go so a stopped preview does not hold it until destroy.
+        previewView = null;
         if (engine != null) {
             engine.stopLocalPreview();
         }
     }
 
     public void setRenderParam(RenderParam param) {
-        if (engine != null) {
-            engine.setLocalRenderMode(param.fillMode);
-            // Rotation goes as its ordinal in quarter turns, so BRTCVideoRotation_270 is 3.
-            engine.setLocalViewRotation(param.rotation.ordinal());
+        renderParam = param;
+        if (engine != null) {
+            applyRenderParam(param);
         }
     }
 
     public void setEncoderRotation(VideoRotation rotation) {
+        encoderRotation = rotation;
         if (engine != null) {
             engine.setVideoRotation(rotation);
         }
     }
 
     public void setVideoParam(VideoParam param) {
+        videoParam = param;
         if (engine != null) {
             engine.setVideoEncoderParam(toVideoConfig(param));
         }
     }
 
     public int enableSmallVideoStream(boolean enable, VideoParam param) {
-        // -1 when there is no engine, otherwise the engine's own result.
-        return engine != null ? engine.enableEncSmallVideoStream(enable, toVideoConfig(param)) : -1;
+        smallStreamParam = enable ? param : null;
+        // The engine's own result when there is one; otherwise 0, as the setting is kept for the
+        // next join.
+        return engine != null ? engine.enableEncSmallVideoStream(enable, toVideoConfig(param)) : 0;
     }
 
     public void muteLocalVideo(boolean mute) {
+        localVideoMuted = mute;
         if (engine != null) {
             engine.muteLocalVideo(mute);
         }
     }
 
     public void startAudioCapture(AudioQuality quality) {
+        audioQuality = quality;
         if (engine != null) {
             engine.startLocalAudio(quality);
         }
     }
 
     public void stopAudioCapture() {
+        audioQuality = null;
         if (engine != null) {
             engine.stopLocalAudio();
         }
     }
 
     public void muteLocalAudio(boolean mute) {
+        localAudioMuted = mute;
         if (engine != null) {
             engine.muteLocalAudio(mute);
         }
@@ -341,12 +389,14 @@
     }
 
     public void muteAllRemoteVideo(boolean mute) {
+        allRemoteVideoMuted = mute;
         if (engine != null) {
             engine.muteAllRemoteVideo(mute);
         }
     }
 
     public void muteAllRemoteAudio(boolean mute) {
+        allRemoteAudioMuted = mute;
         if (engine != null) {
             engine.muteAllRemoteAudio(mute);
         }
@@ -379,13 +429,19 @@
         }
     }
 
-    /** Switches the camera of the running engine; -1 without one. */
+    /**
+     * Switches the camera of the running engine; -1 without one. Either way the choice is kept,
+     * so a preview that the next join replays opens this camera.
+     */
     public TXDeviceManager getCameraManager() {
         // The engine's type is checked on every call, so a manager obtained earlier switches
         // whichever engine exists at that moment: TRTC through its device manager, the native
         // engine directly.
-        return frontCamera -> engine instanceof TrtcAdapter ? ((TrtcAdapter) engine).getDeviceManager().switchCamera(frontCamera)
-                : engine instanceof VloudEngine ? ((VloudEngine) engine).switchCamera(frontCamera) : -1;
+        return frontCamera -> {
+            previewFrontCamera = frontCamera;
+            return engine instanceof TrtcAdapter ? ((TrtcAdapter) engine).getDeviceManager().switchCamera(frontCamera)
+                    : engine instanceof VloudEngine ? ((VloudEngine) engine).switchCamera(frontCamera) : -1;
+        };
     }
 
     /** The TRTC engine's beauty filter; the native engine has none and ignores the levels (-1). */
@@ -402,6 +458,65 @@
                 return engine instanceof TrtcAdapter ? ((TrtcAdapter) engine).getBeautyManager().setWhitenessLevel(whitenessLevel) : -1;
             }
         };
+    }
+
+    /**
+     * Brings a new engine to the kept media state. Encoder settings come before the preview and
+     * capture that use them; only departures from the defaults are passed, so an app that set
+     * nothing sees no extra calls.
+     */
+    private void applyMediaState() {
+        if (videoParam != null) {
+            engine.setVideoEncoderParam(toVideoConfig(videoParam));
+        }
+        if (encoderRotation != null) {
+            engine.setVideoRotation(encoderRotation);
+        }
+        if (smallStreamParam != null) {
+            engine.enableEncSmallVideoStream(true, toVideoConfig(smallStreamParam));
+        }
+        if (renderParam != null) {
+            applyRenderParam(renderParam);
+        }
+        if (previewStarted) {
+            engine.startLocalPreview(previewFrontCamera, previewView);
+        }
+        if (localVideoMuted) {
+            engine.muteLocalVideo(true);
+        }
+        if (audioQuality != null) {
+            engine.startLocalAudio(audioQuality);
+        }
+        if (localAudioMuted) {
+            engine.muteLocalAudio(true);
+        }
+        if (allRemoteVideoMuted) {
+            engine.muteAllRemoteVideo(true);
+        }
+        if (allRemoteAudioMuted) {
+            engine.muteAllRemoteAudio(true);
+        }
+    }
+
+    private void resetMediaState() {
+        previewStarted = false;
+        previewFrontCamera = false;
+        previewView = null;
+        renderParam = null;
+        encoderRotation = null;
+        videoParam = null;
+        smallStreamParam = null;
+        localVideoMuted = false;
+        audioQuality = null;
+        localAudioMuted = false;
+        allRemoteVideoMuted = false;
+        allRemoteAudioMuted = false;
+    }
+
+    private void applyRenderParam(RenderParam param) {
+        engine.setLocalRenderMode(param.fillMode);
+        // Rotation goes as its ordinal in quarter turns, so BRTCVideoRotation_270 is 3.
+        engine.setLocalViewRotation(param.rotation.ordinal());
     }
 
     private static VideoConfig toVideoConfig(VideoParam param) {
